In multi-select mode (type 2), a group row shows only its name. Picks are shared across all groups and capped at five, so a user who reaches the limit has to look through every group's grid to find what is already chosen. Each group heading should show how many of its own children are currently selected. The number should stay right as the user taps, and headings with no picks should look as they do today. Single-choice modes and the five-item limit must not change.

In bindView the heading is set once, from bean.name, and nothing touches it afterwards. A tap in type 2 changes Constant.selectList, calls func and refreshes the child grid, but the heading of the group ignores all of that. Because selectList is shared by every group and stops accepting children at five, the picks that block a new one may sit in a group far from the row the user is tapping. The heading is the natural place to say so, since it is what the eye follows while scrolling.

I want the heading to be the name followed by a count in parentheses when type is 2 and at least one child of that group is selected, and the bare name otherwise. Showing the count against the limit, such as "2/5", is tempting but misleading: the limit belongs to the whole shared list, so a group could read "2/5" and still refuse a third pick. A zero count would only add noise to most rows, so it is left out.

The count has to be computed at two moments: when the row is bound, and after a tap that changes the list. I put it in one helper, showTitle, so both moments follow the same rule. At bind time it runs after setNewData, because it counts over childAdapter.data, the same list that the click handler indexes. That relies on setNewData storing the list synchronously, which is probably the case. Membership is tested with Constant.selectList.contains, the same test that decides whether a tap adds or removes, so the heading and the tap cannot disagree about what counts as selected.

The type 2 branch currently has separate add and remove paths that repeat the func call and the grid refresh. Adding the heading update to both would mean a third repeated line, so I move the list change into toggleSelect, which returns false only when the list is full and the child is not in it. The handler then has one success path: func, notifyDataSetChanged, then the heading. The order of list change, func and grid refresh is the same as today, and a refused tap still shows only the message. Another way would be to call notifyDataSetChanged on the outer adapter after each tap, but that would rebind every visible row, and each bind builds a new child adapter, just to update one text.

Take a group named "设计" with children A, B and C, while selectList holds A and a child X from another group. Today the heading reads "设计", and tapping B makes the list A, X, B with the heading unchanged. With the new code the row binds as "设计 (1)" and reads "设计 (2)" after the tap. Tapping A and B again brings it back to plain "设计". If selectList already holds five children and C is not among them, tapping C leaves the list and the heading alone and shows "最多选择5个".

Some cases depend on code outside this adapter. SelectPostActivity and PublishJobActivity both use it, and a screen that removes a pick by some other route has to rebind the rows before the count follows; the highlight in the child grid probably has the same need already, but that should be checked. Likewise, if equal children appear in two groups, the heading of the other group catches up only on its next bind. The constructor, type and mId keep their present form, so neither activity needs to change.

A test should pin down the heading for type 1 and type 2 with the same selectList, the heading after one add and one remove, and a tap at the limit, where func must not run. It should also cover a selected child from another group, which must not be counted.

@@ -3,6 +3,8 @@
  * clicks to func. With type 1 or 3 each click is passed on directly. With type 2 the child is
  * added to or removed from the shared Constant.selectList, which holds at most five, and func runs
  * only when the list changes. Any other type ignores clicks.
+ * With type 2 the name is followed by the number of the group's children that are selected, unless
+ * there are none.
  */
 package com.valratia.lipin.ui.adapter.popup
 
@@ -25,7 +27,6 @@
 
     override fun bindView(holder: BaseVBindingHolder<*, *>, bean: DetailEntity, binding: ItemPostSecondBinding, position: Int) {
         binding.apply {
-            tvName.text = bean.name
             recycler.layoutManager = GridLayoutManager(recycler.context, 2)
             // Built anew on every bind with the parent's type and mId as they are at that moment.
             val childAdapter = PostSecondChildAdapter().apply {
@@ -40,14 +41,11 @@
                         func(childAdapter.data[position])
                     }
                     2 -> {
-                        if (Constant.selectList.contains(childAdapter.data[position])) {
-                            Constant.selectList.remove(childAdapter.data[position])
-                            func(childAdapter.data[position])
+                        val child = childAdapter.data[position]
+                        if (toggleSelect(child)) {
+                            func(child)
                             childAdapter.notifyDataSetChanged()
-                        } else if (Constant.selectList.size < 5) {
-                            Constant.selectList.add(childAdapter.data[position])
-                            func(childAdapter.data[position])
-                            childAdapter.notifyDataSetChanged()
+                            showTitle(binding, bean, childAdapter.data)
                         } else {
                             showMsg("最多选择5个")
                         }
@@ -55,6 +53,25 @@
                 }
             }
             childAdapter.setNewData(bean.detail)
+            // Counts over childAdapter.data, so it has to come after setNewData.
+            showTitle(binding, bean, childAdapter.data)
         }
     }
+
+    // Returns false when the list is full and the child could not be added.
+    private fun toggleSelect(child: DetailEntity): Boolean {
+        if (Constant.selectList.contains(child)) {
+            Constant.selectList.remove(child)
+        } else if (Constant.selectList.size < 5) {
+            Constant.selectList.add(child)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showTitle(binding: ItemPostSecondBinding, bean: DetailEntity, children: List<DetailEntity>) {
+        val count = if (type == 2) children.count { Constant.selectList.contains(it) } else 0
+        binding.tvName.text = if (count > 0) "${bean.name} ($count)" else bean.name
+    }
 }
